Vertical swipes on the vertical pager only work cleanly for a single finger with no batched movement. The touch conversion moves the whole event by the shift of the first finger instead of remapping every point. A second finger lands somewhere meaningless, and the earlier samples packed into a move event are wrong, which skews fling speed. The touch handler also hands the event back to the parent with coordinates changed. Every pointer and every historical sample should be remapped the same way, and the caller should get the event back unchanged.

The pager turns vertical swipes into horizontal ones by rewriting each touch event before ViewPager sees it. swapXY reads the pager's width and height, computes a new x from the event's y and a new y from its x, and calls setLocation with them. onInterceptTouchEvent runs the swap, calls super, and runs it again to undo it. onTouchEvent runs the swap once and returns whatever super returns.

The weakness is in setLocation itself. It does not place a point at the given coordinates. It works out how far the primary pointer has to move and then moves the whole event by that amount: every pointer and every historical sample. That only matches a swap for the primary pointer's current position. Anything else in the event gets shifted by the same amount, not swapped.

Take a 1080 by 1920 pager and a move event whose current primary point is (108, 1536), with one historical sample at (108, 1600). This is a finger going straight up by 64 pixels. The swap moves the current point to (864, 192), which is right, so the whole event moves by (756, -1344). The historical sample ends up at (864, 256). Its true swap is (1600 / 1920 × 1080, 108 / 1080 × 1920) = (900, 192). ViewPager now sees a sample with no horizontal motion and 64 pixels of vertical motion, when it should see 36 pixels of horizontal motion and none vertically. ViewPager feeds the event to its velocity tracker, which probably reads the historical samples, so the fling velocity is wrong and a quick swipe can snap to the wrong page.

A second finger fares no better. With the same primary point and a second pointer at (540, 960), the shared shift puts the second pointer at (1296, -384), outside the view. Its real swap is (540, 960). ViewPager tracks the active pointer by its pointer id when a finger goes down or up. Once the active pointer passes to the second finger, the drag jumps.

The second problem is in onTouchEvent: it never undoes the swap. A parent ViewGroup usually offsets the same event object into the child's coordinates, dispatches it, and offsets it back. That path probably reaches this method, so the parent receives the event with swapped coordinates and its undo offset is applied to the wrong values. onInterceptTouchEvent already restores the event. onTouchEvent should as well.

The fix is to express the swap as a Matrix and apply it with MotionEvent.transform. That call maps every pointer and every historical sample through the matrix, which is what the swap needs. In the Matrix value layout the mapping x' = (w / h)·y, y' = (h / w)·x puts w / h in MSKEW_X and h / w in MSKEW_Y. Both scale entries and both translations are zero, and MPERSP_2 is one. Multiplying the matrix by itself gives the product of the two skews on the diagonal, (w / h)·(h / w) = 1. So the matrix is its own inverse, the same property the present code relies on when it swaps twice in onInterceptTouchEvent.

I considered building a swapped copy with MotionEvent.obtain and recycling it afterwards, which would leave the caller's event untouched. That adds an allocation per event and a recycle path that is easy to get wrong. Transforming the caller's event and restoring it afterwards keeps the present shape of the code and allocates nothing. I also considered recomputing the swap from the current size for the restore. Instead, swapXY reports whether it transformed anything, and a separate restore applies the same stored matrix again. That way the undo is exactly the inverse of what was applied, even if the size were somehow read differently in between. The matrix and its nine-value array are fields, filled in for each event.

The zero-size case stays as it is. When width or height is not positive, swapXY changes nothing and reports false, and the restore is skipped, just as today the event passes through unchanged. Both overrides wrap the super call in try/finally so the restore also runs if ViewPager throws. Callers see the same return values as today. The subclass that overrides both touch methods to return false and supplies its own scroller is not affected by any of this.

swapXY and the new restore method are private, so nothing outside depends on their signatures. Changing swapXY's return from the event to a boolean is safe. The Matrix import is the only other addition. The class comment speaks of a vertical swipe driving the horizontal logic; I extend it to say that all fingers and batched samples are remapped and the event is handed back unchanged. The comment on the new matrix field gets the exact mapping.

The present single-finger case keeps its result. For (108, 1536) the transform gives (1536 × 1080 / 1920, 108 × 1920 / 1080) = (864, 192), the same point setLocation produces. With the new lines, the historical sample (108, 1600) maps to (900, 192) and the second pointer stays at (540, 960).

A test should build a move event with two pointers and at least one historical sample, pass it through onTouchEvent on a pager laid out at a known size, and check two things. First, that ViewPager receives each pointer and each historical position swapped. Second, that after the call the event's coordinates match the originals within float tolerance. A second case should check that an event passed while the pager has zero size comes back untouched.

@@ -1,6 +1,7 @@
 package com.torsavex.cylavik.bls.common.ui.viewpager;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,8 +14,9 @@
 
 /**
  * ViewPager whose pages move up and down: each page is laid over the current one and shifted by
- * its height, and a vertical swipe drives the pager's horizontal logic. Subclasses choose the
- * scroller of a page change through createScroller.
+ * its height, and a vertical swipe drives the pager's horizontal logic. Every pointer and every
+ * batched sample of a touch event is remapped, and the event is handed back to the caller as it
+ * came. Subclasses choose the scroller of a page change through createScroller.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -28,6 +30,13 @@
             return t * t * t * t * t + 1.0f;
         }
     };
+
+    /**
+     * Maps a touch point (x, y) to (y / height * width, x / width * height). The mapping is its
+     * own inverse, so applying it a second time gives back the original event.
+     */
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = new float[9];
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -54,29 +63,59 @@
     }
 
     /**
-     * Swaps the x and y of a touch event, so a vertical swipe drives the horizontal pager logic.
+     * Swaps the x and y of every pointer and every historical sample of a touch event, scaled to
+     * the pager's size, so a vertical swipe drives the horizontal pager logic. Returns whether the
+     * event was changed; it is not while the pager has no size.
      */
-    private MotionEvent swapXY(MotionEvent ev) {
+    private boolean swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
-        if (width > 0 && height > 0) {
-            float newX = (ev.getY() / height) * width;
-            float newY = (ev.getX() / width) * height;
-            ev.setLocation(newX, newY);
+        if (width <= 0 || height <= 0) {
+            return false;
         }
-        return ev;
+        swapValues[Matrix.MSCALE_X] = 0f;
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MTRANS_X] = 0f;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapValues[Matrix.MSCALE_Y] = 0f;
+        swapValues[Matrix.MTRANS_Y] = 0f;
+        swapValues[Matrix.MPERSP_0] = 0f;
+        swapValues[Matrix.MPERSP_1] = 0f;
+        swapValues[Matrix.MPERSP_2] = 1f;
+        swapMatrix.setValues(swapValues);
+        ev.transform(swapMatrix);
+        return true;
+    }
+
+    /**
+     * Undoes the last swapXY on the event; the swap is its own inverse.
+     */
+    private void restoreXY(MotionEvent ev) {
+        ev.transform(swapMatrix);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        swapXY(ev);
-        return intercepted;
+        boolean swapped = swapXY(ev);
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } finally {
+            if (swapped) {
+                restoreXY(ev);
+            }
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        boolean swapped = swapXY(ev);
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            if (swapped) {
+                restoreXY(ev);
+            }
+        }
     }
 
     /**
